Once a message-code task has been built, its captcha settings are frozen. When the server refuses to send a code until a captcha is solved, or the user solves a fresh captcha after a wrong answer, the same task cannot be retried with the new answer and session. The caller has to go back through the request builder and build a whole new task just to change two strings.

I want a way to replace or clear the captcha answer and session on an existing task before calling execute again. A request that is already in flight must not be affected by that change.

The task takes goal, captchaEnabled, captchaAnswer and captchaSession in its constructor, and nothing else ever writes those fields. In execute, captchaAnswer and captchaSession are copied into the MSGParam only when captchaEnabled is true. So the captcha part of every request this object sends is fixed the moment the object is created.

That works for one-shot use, but sending a message code is a flow that repeats. A typical sequence is a first attempt without a captcha, a failure saying a captcha is needed, the user solving it, and a second attempt. A wrong answer adds another round. The request builder probably holds the same captcha values and creates the task from them, since the task is built as new MsgCodeTask(context, countryCode, phone, password, vcode, goal, captchaEnabled, captchaAnswer, captchaSession). Today the only way to change the captcha is to reconfigure that builder and create a new task. Each new task also creates a new service through initService, even though phone, country code and goal have not changed.

I will give the task two public operations. updateCaptcha(answer, session) turns captcha on and stores the new pair. clearCaptcha() turns it off and drops both values. A small isCaptchaEnabled() reports the current state, so UI code can decide whether to show the captcha view again. I avoid a plain setter name like setCaptcha because the builder superclass could plausibly define something with that name and a builder-style return type. A clash there would break compilation. I also add no setter for goal, phone or country code. The retry need is about the captcha only, and the inherited phone and countryCode fields belong to the superclass.

Another option is to validate the pair inside execute and send nothing when the answer is empty. That changes what existing callers get today. A task built with captchaEnabled true and a null answer currently sends null fields, and the server decides what that means. I leave that unchanged. The new methods only change which values are sent, never whether the request is sent.

Threading is the main thing to get right. The updated captcha will usually come from the UI thread, and execute may run on a worker. If execute read captchaEnabled, captchaAnswer and captchaSession one at a time while updateCaptcha ran on another thread, a request could go out with the new answer and the old session. Because an answer belongs to one session, that pair always fails. So the three fields are written together under a private final lock object, and execute takes a snapshot of all three under the same lock before it builds the captcha part of the MSGParam. I use a dedicated lock rather than synchronizing on this, so no outside code that locks the task can interfere.

The snapshot is taken at the top of execute and used only there. The ResultCallback inside does not read the captcha fields, so a change made while a request is in flight affects only the next execute call. That matches the request. The constructor still assigns the fields directly. It runs before the object is shared, so it does not need the lock.

Example one: the task is built with captchaEnabled false and null answer and session. The first execute sends only phone, countryCode and possibly goal. The caller then calls updateCaptcha("7Kq", "s1") and runs execute again. Today the second call still sends no captcha fields, because the fields never change. With the change, msgParam.captchaAnswer is "7Kq" and msgParam.captchaSession is "s1". Example two: a task built with captchaEnabled true, "abc" and "s0" is followed by clearCaptcha(). Today the next execute sends "abc" and "s0" again. After the change it sends neither, exactly as a task built with captcha disabled would. The goal rule does not change: goal 2 still becomes "2", and -1 or 4 still leave msgParam.goal untouched.

Besides the new methods, the class header comment needs a sentence saying the captcha values can be replaced or cleared between calls to execute. Without it, the description that the constructor stores the captcha values would be misleading. Nothing about the protocol changes: the same MSGParam fields are filled, under the same condition, from the same kind of values.

A test should build a task with a mocked MsgVcodeApi and capture the MSGParam passed to getMsgVcode. It should check that updateCaptcha followed by execute sends the new pair, and that clearCaptcha followed by execute leaves both captcha fields null. It should also check that a task never touched by the new methods sends exactly what it sends today, in both the enabled and disabled cases. A stress test that alternates updateCaptcha between two distinct pairs while calling execute repeatedly should never capture an answer from one pair with the session of the other.

@@ -2,6 +2,8 @@
  * Requests a message code for a phone number. The constructor stores goal and the captcha values
  * and creates the MsgVcodeApi service. execute fills an MSGParam from the inherited phone and
  * country code plus the optional values, and reports a Boolean result.
+ * The captcha values can be replaced or cleared between calls to execute, so a task that failed
+ * because a captcha is required can be retried with the answer the user solved.
  */
 package com.jalnelix.login.request.impl;
 
@@ -21,6 +23,7 @@
     private int goal;
     private String captchaAnswer;
     private String captchaSession;
+    private final Object captchaLock = new Object();
 
     public MsgCodeTask(Context context, String countryCode, String phone, String password,
                        String vcode, int goal, boolean captchaEnabled,
@@ -37,9 +40,48 @@
         msgService = VapCore.getInstance().createService(MsgVcodeApi.class);
     }
 
+    /**
+     * Turns captcha on and replaces the answer and session sent by the next call to execute.
+     * A request that is already in flight keeps the values it was built with.
+     */
+    public void updateCaptcha(String captchaAnswer, String captchaSession) {
+        synchronized (captchaLock) {
+            this.captchaEnabled = true;
+            this.captchaAnswer = captchaAnswer;
+            this.captchaSession = captchaSession;
+        }
+    }
+
+    /**
+     * Turns captcha off, so the next call to execute sends neither answer nor session.
+     */
+    public void clearCaptcha() {
+        synchronized (captchaLock) {
+            this.captchaEnabled = false;
+            this.captchaAnswer = null;
+            this.captchaSession = null;
+        }
+    }
+
+    public boolean isCaptchaEnabled() {
+        synchronized (captchaLock) {
+            return captchaEnabled;
+        }
+    }
+
     @Override
     public void execute(final TaskCallback callback) {
         MSGParam msgParam = new MSGParam();
+        // Read the captcha values once, so a concurrent updateCaptcha or clearCaptcha cannot
+        // leave the request with the answer of one pair and the session of another.
+        final boolean sendCaptcha;
+        final String answer;
+        final String session;
+        synchronized (captchaLock) {
+            sendCaptcha = captchaEnabled;
+            answer = captchaAnswer;
+            session = captchaSession;
+        }
         // phone and countryCode are the fields inherited from LoginTask, which the builder fills
         // through the constructor.
         msgParam.phone = phone;
@@ -49,9 +91,9 @@
             // For example, goal 2 becomes "2", while goal -1 leaves msgParam.goal untouched.
             msgParam.goal = String.valueOf(goal);
         }
-        if (captchaEnabled) {
-            msgParam.captchaAnswer = captchaAnswer;
-            msgParam.captchaSession = captchaSession;
+        if (sendCaptcha) {
+            msgParam.captchaAnswer = answer;
+            msgParam.captchaSession = session;
         }
         ResultCallback<Boolean> msgCallback = new ResultCallback<Boolean>() {
 
